The plan list screen loads its list once when it is created and never again. If the user leaves it, for example to open a plan entry or another screen, and comes back, the list still shows what it showed before, even if the plan's data may have changed meanwhile. Launchers should be able to ask, when they start the screen, for the list to be reloaded every time the user returns to it. Launchers that do not ask must see exactly today's behaviour: one load on creation and nothing more.

Today the activity reads three extras in onCreate: the title, the plan id and the count, with the count defaulting to 0. It sets the title and, if the layout was found, calls mine_ihc_list_layout.reloadPlan(planId,countNumber) once. onResume only calls super.onResume() and does nothing else. The comment above the load says so: the list is loaded only there, and returning to the screen does not reload it. So the gap is plain: there is no way to get fresh data on return short of finishing and relaunching the activity.

The fix should be opt-in. IhcItem starts the screen through new MineIhcPlanListActivity.Builder(v.getContext()).launch(name, planId, participantsNum), and that call must keep getting one load and no more. So I add a fourth intent key for the refresh choice next to the three existing ones, read it in onCreate with getBooleanExtra and a default of false, and let the Builder set it through a small chainable setter. Since launch keeps its signature, a caller who wants the refresh writes new Builder(ctx).refreshOnResume(true).launch(...), and everything else compiles and behaves as before.

The reload itself goes in onResume, because the empty override is already there and that is where the existing comment points. The catch is that onResume also runs right after onCreate, when the list has just been loaded. Reloading there would fetch the same plan twice on every open. I keep a resumedOnce flag: the first onResume only sets it and returns, and every later onResume reloads if refreshOnResume is set and the layout is not null. The null check mirrors the one in onCreate, since findViewById may give null and onResume must not crash where onCreate tolerated it.

I considered two other ways. One is to move the load out of onCreate entirely and always do it in onResume. That would drop the flag, but it would change behaviour for every launcher that does not ask for refreshing: they would reload on every return. The other is onRestart, which fires only after onStop and needs no first-call flag. But it misses resumes that follow a pause without a stop, for example a translucent activity or a permission dialog on top. Those can also leave stale data. onResume with the flag covers both, and it keeps the new code in the method the screen already has.

Edge cases: on a configuration change such as rotation, the activity is recreated. The new instance starts with resumedOnce false, onCreate loads once, the first onResume is skipped, and there is no double load. planId and countNumber are fields set in onCreate, so onResume reuses exactly what the launcher passed, including a null planId or a count of 0 if those extras were missing. With the option set, a reload also happens after the screen is turned off and on, because that pauses and resumes the activity. That is acceptable for a behaviour the launcher asked for. A launcher that passes nothing gets false from getBooleanExtra, and the second branch in onResume never runs.

The Builder always writes the boolean, false unless the setter was called. So the intent carries the key every time, and reading it gives the same default either way. I put the Builder field and setter beside the constructor and update the javadoc on build so it names the new extra.

Comments become wrong in two places. The class header says the layout is loaded once in onCreate and that Builder sets all three extras. The comment before reloadPlan says onResume does nothing. I rewrite both to describe the optional reload, and I add short comments on the two new activity fields.

An example: launch("Plan A", "PL1015001", 3) without the option. onCreate calls reloadPlan("PL1015001",3). The user opens another screen and presses back. Under the present lines the second onResume does nothing. Under the new lines the first onResume sets resumedOnce, and the second finds refreshOnResume false and does nothing. The result is the same. With refreshOnResume(true) before launch, the same sequence gives reloadPlan("PL1015001",3) in onCreate, nothing on the first resume, and a second reloadPlan("PL1015001",3) on the return.

A test should check that the intent built by a plain launch carries the refresh extra as false, and one built with the setter carries true. The existing check that the plan id arrives as "PL1015001" must still hold. If the test harness can drive the lifecycle, it should also check that a pause and resume cycle leads to a second reloadPlan only when the option is set, and that the first resume after creation never reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's list: the title, plan id and count arrive as intent extras, the title labels the
- * screen, and MineIhcListLayout is loaded once in onCreate with the id and count. Builder is the
- * way to start it with all three extras set.
+ * screen, and MineIhcListLayout is loaded in onCreate with the id and count. When the optional
+ * refresh extra is set, the list is loaded again each time the screen comes back to the front.
+ * Builder is the way to start it with the extras set.
  */
 package cn.elbefen.core.Activity;
 
@@ -19,6 +20,7 @@
     public static final String MINE_IHC_PLAN_TITLE = "MINE_IHC_PLAN_TITLE";
     public static final String MINE_IHC_PLAN_ID    = "MINE_IHC_PLAN_ID";
     public static final String MINE_IHC_PLAN_COUNT  = "MINE_IHC_PLAN_COUNT";
+    public static final String MINE_IHC_PLAN_REFRESH_ON_RESUME = "MINE_IHC_PLAN_REFRESH_ON_RESUME";
     private MineIhcListLayout mine_ihc_list_layout;
     /**
      * Replaced by the extra in onCreate, so it becomes null when the launcher passes none.
@@ -27,6 +29,16 @@
     public String planId = "";
 
     private int countNumber;
+
+    /**
+     * Whether the list is loaded again when the screen returns to the front; false unless the
+     * launcher asks for it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set by the first onResume, which follows the load in onCreate and so reloads nothing.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +51,14 @@
         mine_ihc_list_layout = (MineIhcListLayout)findViewById(R.id.mine_ihc_list_layout);
         // A missing count extra defaults to 0.
         countNumber = getIntent().getIntExtra(MINE_IHC_PLAN_COUNT,0);
+        // A missing refresh extra keeps the single load below.
+        refreshOnResume = getIntent().getBooleanExtra(MINE_IHC_PLAN_REFRESH_ON_RESUME,false);
 
         setTitle(titleIhc);
 
         if(mine_ihc_list_layout != null) {
-            // The list is loaded only here; onResume does nothing, so returning to this screen
-            // does not reload it.
+            // The first load happens here; onResume loads again on later returns to this screen
+            // only when refreshOnResume is set.
             mine_ihc_list_layout.reloadPlan(planId,countNumber);
         }
 
@@ -53,23 +67,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if(!resumedOnce) {
+            // onCreate has just loaded the list.
+            resumedOnce = true;
+            return;
+        }
+        if(refreshOnResume && mine_ihc_list_layout != null) {
+            mine_ihc_list_layout.reloadPlan(planId,countNumber);
+        }
     }
 
     public static class Builder{
         private Context mContext;
+        private boolean refreshOnResume;
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Puts the title, id and count under the keys onCreate reads.
+         * Asks the screen to load its list again each time the user returns to it.
+         */
+        public Builder refreshOnResume(boolean refresh) {
+            refreshOnResume = refresh;
+            return this;
+        }
+
+        /**
+         * Puts the title, id, count and refresh choice under the keys onCreate reads.
          */
         private Intent build(String title, String id,int countNumber){
             Intent intent = new Intent(mContext, MineIhcPlanListActivity.class);
             intent.putExtra(MineIhcPlanListActivity.MINE_IHC_PLAN_TITLE,title);
             intent.putExtra(MineIhcPlanListActivity.MINE_IHC_PLAN_ID,id);
             intent.putExtra(MineIhcPlanListActivity.MINE_IHC_PLAN_COUNT,countNumber);
+            intent.putExtra(MineIhcPlanListActivity.MINE_IHC_PLAN_REFRESH_ON_RESUME,refreshOnResume);
             return intent;
         }
         public void launch(String title,String id,int countNumber){
